On the history screen the Delete and Edit buttons can always be pressed, even when no row is checked. Pressing one then does a full database pass and rebuilds the list with no visible effect, which makes the screen look broken. Both buttons should be usable only while at least one row is checked, and disabled again once nothing is marked or the rows are rebuilt.

Right now a row's checkbox listener only rewrites that row's pending entry in array_calculation_change, with status "0" when checked and "1" when unchecked, shows or hides the name box, and sets is_any_selected when checked. Nothing tracks how many rows are currently checked. The only related state is is_any_selected, and its own comment says it turns true at the first check and is never reset. So nothing tells the screen whether pressing delete or edit would do anything. Both click handlers run unconditionally: they hand the pending list to the database handler, reload both lists with two queries and call set_layout. With nothing checked, no entry has been set to "0" by the listeners, so the pass probably changes nothing. The user still gets a full reload for a press that looked like it should have done something.

I want a live count of checked rows that drives whether the buttons are enabled. I can't reuse is_any_selected, because the text watcher depends on its sticky meaning, and making it reset would change when typed names are accepted. I also can't scan the pending list for status "0", because this class never reads a status from a Bean_Discount and I'd be relying on an accessor I haven't confirmed exists. A plain int counter, selected_count, is simpler and matches how the listener already works. The checkbox fires onCheckedChanged only on a real change, so incrementing on check and decrementing on uncheck keeps the count exact. A small helper, update_action_buttons, sets both buttons' enabled state from selected_count > 0, so the rule lives in one place.

The reset belongs at the top of set_layout, right after removeAllViews. Every path that rebuilds the rows goes through there: onCreate after FetchID, and both click handlers after their reload. All rebuilt checkboxes start unchecked, so zero is correct at that point. FetchID assigns btn_delete and btn_edit before onCreate calls set_layout, so the helper never touches a null button. If no records are left, the loop adds nothing, the count stays zero, and both buttons stay disabled next to the "no record" text, which is what I want.

For example, with two records, the screen opens with both buttons disabled. Checking row 0 makes the count 1 and enables them. Checking row 1 makes it 2. Unchecking both brings it back to 0 and disables them again. Today, the same screen with nothing checked still lets delete run db.delete_selected_record and rebuild four views. After the change, that press can't happen. If a user checks row 0 and presses delete, the rows are rebuilt and the count resets to 0, so the buttons go grey until something new is marked.

A test should check that both buttons are disabled after onCreate. It should check that they become enabled after a single checkbox is checked, that they return to disabled when it is unchecked, and that they are disabled again after delete or edit rebuilds the rows. The existing helpers that reach into a row's column and name field are unaffected, because the row structure doesn't change.

@@ -52,6 +52,12 @@
      */
     boolean is_any_selected = false;
 
+    /**
+     * Number of rows whose checkbox is currently checked; set back to zero whenever set_layout
+     * rebuilds the rows, since the rebuilt checkboxes start unchecked.
+     */
+    int selected_count = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +132,24 @@
         });
     }
 
+    /**
+     * Enables delete and edit only while at least one row is checked, so neither button runs a
+     * database pass and reload with nothing marked.
+     */
+    private void update_action_buttons() {
+        boolean has_selection = selected_count > 0;
+        btn_delete.setEnabled(has_selection);
+        btn_edit.setEnabled(has_selection);
+    }
+
     private void set_layout() {
         // Old rows are removed first because each call adds a divider and a row per record, e.g.
         // two records add four views.
         layout_history.removeAllViews();
+        // Every rebuilt checkbox starts unchecked, so nothing is marked until the user checks a
+        // row again.
+        selected_count = 0;
+        update_action_buttons();
         for (int i = 0; i < array_calculation.size(); i++) {
             LinearLayout ll = new LinearLayout(this);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -244,11 +264,15 @@
                         array_calculation_change.set(j, new Bean_Discount(array_calculation_change.get(j).getId(), array_calculation_change.get(j).getName(), array_calculation_change.get(j).getPrice(), array_calculation_change.get(j).getDiscount(), array_calculation_change.get(j).getTax(), array_calculation_change.get(j).getTotal(), "0", array_calculation_change.get(j).getDate(), array_calculation_change.get(j).getTime()));
                         ed_name.setVisibility(View.VISIBLE);
                         is_any_selected = true;
+                        selected_count++;
+                        update_action_buttons();
                     } else {
                         // Unchecking copies the entry with status "1", so delete and edit skip it;
                         // the name box is hidden but keeps its text.
                         array_calculation_change.set(j, new Bean_Discount(array_calculation_change.get(j).getId(), array_calculation_change.get(j).getName(), array_calculation_change.get(j).getPrice(), array_calculation_change.get(j).getDiscount(), array_calculation_change.get(j).getTax(), array_calculation_change.get(j).getTotal(), "1", array_calculation_change.get(j).getDate(), array_calculation_change.get(j).getTime()));
                         ed_name.setVisibility(View.GONE);
+                        selected_count--;
+                        update_action_buttons();
                     }
                 }
             });
